The timetable helpers can only map a time range to the rows it covers. They cannot say which period a given moment falls in. A range lookup for a single moment in a break still lands on the next period. Callers need a lookup that returns no period for breaks and for times outside the day.

Today `g` copies the slot list, sorts it by start time, and picks rows for a range. The first row is the first period that ends after the start. The last row is the last period that starts before the end. If nothing ends after the start, it falls back to the last period. That suits drawing a block on the grid. It does not suit asking where a moment falls. Take periods 08:00–08:45 (index 1) and 08:55–09:40 (index 2). Calling `g` with start and end both at 08:50 returns a `ky0` built from index 2 twice, even though 08:50 is in the break. A caller cannot tell "in period 2" from "between periods".

I want a separate lookup that returns the index of the period whose start is at or before the time and whose end is after it. It returns null otherwise. Bending `g` with a flag would mix two meanings of its fallback rows, and callers already depend on today's results. Both lookups need the same sorted copy of the slots, so I move the copy-and-sort into a small private helper that `g` also uses. That keeps the ordering rule in one place. When periods overlap, the earlier-starting one wins.

The interval is half-open, which matches `g`, where a start equal to a period's end does not count as inside that period. With the slots above, the new lookup gives 1 for 08:30 and 1 for 08:00. It gives null for 08:45 and for 08:50, 2 for 09:00, and null for 07:00 and 10:00. An empty list gives null instead of failing. The result is a boxed `Integer` so that null can stand for "no period". The index field is passed to `ky0` as a plain number, so it probably boxes without trouble.

`g` keeps its behaviour exactly: same copy, same comparator, same scans. Tests should pin down the boundaries at start and end, a time in a break, times before and after the day, overlapping slots, and that `g` still returns the same rows as before.

@@ -79,8 +79,7 @@
         if (slots.isEmpty()) {
             return null;
         }
-        List<PeriodSlot> sorted = new ArrayList<>((List<PeriodSlot>) slots);
-        sorted.sort((a, b) -> a.start.compareTo(b.start));
+        List<PeriodSlot> sorted = sortedSlots(slots);
         int first = sorted.size() - 1;
         for (int i = 0; i < sorted.size(); i++) {
             if (start.compareTo(sorted.get(i).end) < 0) {
@@ -98,6 +97,26 @@
         return new ky0(sorted.get(first).index, sorted.get(last).index, 1);
     }
 
+    /**
+     * The period index a time of day falls in (at or after its start, before its end) in a timetable; null when the
+     * time lies before, between or after the periods, or there are none. Of overlapping periods the earlier wins.
+     */
+    public static Integer periodAt(List slots, LocalTime time) {
+        for (PeriodSlot slot : sortedSlots(slots)) {
+            if (time.compareTo(slot.start) >= 0 && time.compareTo(slot.end) < 0) {
+                return slot.index;
+            }
+        }
+        return null;
+    }
+
+    /** A copy of the periods sorted by start time. */
+    private static List<PeriodSlot> sortedSlots(List slots) {
+        List<PeriodSlot> sorted = new ArrayList<>((List<PeriodSlot>) slots);
+        sorted.sort((a, b) -> a.start.compareTo(b.start));
+        return sorted;
+    }
+
     /** The schedule items of one day (courses, exceptions, events and tasks), as WindowBounds builds them. */
     public static List l(CourseSource source, LocalDate date, int defaultDurationMinutes) {
         return WindowBounds.getEventsForDate(source, date, defaultDurationMinutes);
